On the dealer visit grid, when a PJP's visit date is not today, the Visit Dealer button just vanishes and the merchant gets no explanation. Show the scheduled visit date in the button's place, not tappable, so it is clear why the visit cannot start.

The screen compares the VISIT_DATE and CURRENT_DATE arguments as plain text. When they match, the button is VISIBLE; otherwise it becomes INVISIBLE and keeps its space in the layout. On any other day the merchant therefore sees an empty gap with no hint that the date is the reason, although the visit date is already in the arguments.

I want to use that reserved space. For a differing date the button stays visible, is disabled and carries the date as its label. A toast would disappear after a moment, and a separate label would need a new view in the layout, while the button already sits where the merchant looks for the action. The wording has to be neutral, because the comparison only says that the dates differ, not whether the visit is past or still to come. I show the date exactly as it arrives, since parsing it would tie this screen to a format it does not depend on today.

With VISIT_DATE "2021-03-05" and CURRENT_DATE "2021-03-04", the present code hides the button; the new code shows a disabled button reading "Visit date: 2021-03-05". With "2021-03-04" in both, the button is visible and its label and enabled state are left alone, as now. If both keys are absent, both sides become "null" and compare equal, so the button is still shown. If the visit date alone is absent or empty, there is nothing useful to print, so the button stays INVISIBLE; without that case the label could read "Visit date: null".

The click listener is still attached on every path, but a disabled button does not respond to taps. The comment at the top says the button appears only on the matching day, so it has to change too. Tests should pin the same-day case, a differing date with its label and disabled state, and a missing visit date next to a present current date. Any existing test that expects the button to be hidden on other days would need updating, which still has to be checked. RecyclerAdapterMerchantPJPAssigned, which creates this fragment, needs no change because no new argument is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a dealer visit's header (dealer, distributor, PJP id and code) from the fragment arguments
- * and copies the visit keys into a new bundle for the next screen. The Visit Dealer button appears
- * only when the visit date equals the current date, and tapping it stacks a
- * VisitDealerMerchantFragment carrying that bundle.
+ * and copies the visit keys into a new bundle for the next screen. The Visit Dealer button can be
+ * tapped only when the visit date equals the current date, and tapping it stacks a
+ * VisitDealerMerchantFragment carrying that bundle. On other days the button is disabled and shows
+ * the visit date, or is hidden if there is no visit date.
  */
 package com.galdarix.hmisempower.fragment.merchant;
 
@@ -74,11 +75,18 @@
 
         // Plain string comparison of the two date texts; if both keys are absent, both sides
         // become "null", compare equal and the button is shown.
-        if (String.valueOf(arguments.getString("VISIT_DATE")).equals(String.valueOf(arguments.getString("CURRENT_DATE")))) {
+        String visitDate = String.valueOf(arguments.getString("VISIT_DATE"));
+        if (visitDate.equals(String.valueOf(arguments.getString("CURRENT_DATE")))) {
             btnVisitDealer.setVisibility(View.VISIBLE);
+        } else if (visitDate.isEmpty() || visitDate.equals("null")) {
+            // No date to show. INVISIBLE rather than GONE, so the button keeps its space in the
+            // layout.
+            btnVisitDealer.setVisibility(View.INVISIBLE);
         } else {
-            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-            btnVisitDealer.setVisibility(View.INVISIBLE);
+            // Not today's visit: the disabled button tells the merchant which day it is set for.
+            btnVisitDealer.setVisibility(View.VISIBLE);
+            btnVisitDealer.setEnabled(false);
+            btnVisitDealer.setText("Visit date: " + visitDate);
         }
 
         btnVisitDealer.setOnClickListener(new View.OnClickListener() {
